The money formatter repeats the same hundredths-to-value conversion in all three entry points, and each copy carries dead locals. The signed form has also drifted from the plain one. It appends the currency through a string builder, so an amount without a currency ends in the literal text "null", where format leaves the currency out. It also copies and rewrites the amount just to change its sign. The conversion should exist once and the currency suffix should be added once, so that the signed and unsigned texts agree and the class stays easy to follow.

The class has three entry points. The static formatAmount, and the instance methods format and formatWithSign, each take an Amount whose value is stored in hundredths of the currency unit. Each turns it into a display string. Every one of them reads AmountUnits.scale into a local called scale and never uses it. Every one pulls amount.value into a Long and then divides by 100.0 in its own way: formatAmount through an if/else on a nullable Double, the other two through a conditional expression. formatAmount also reads AmountFormatter.zeroDecimalCurrencies into a raw EnumSet local inside its null branch, just before returning null, and never uses it.

This alone makes the class harder to read than it needs to be. The real drift is in how the currency text is attached. format converts the currency to a string only when it is non-null and hands formatted text, a space and the currency text to TextJoiner.join. Since format relies on that call for the missing-currency case, TextJoiner.join probably leaves out the separator and the part when the part is null. formatWithSign does it differently. It builds the result in a StringBuilder and calls append(currency != null ? currency.toString() : null). StringBuilder.append with a null String writes the four characters "null". So formatWithSign on an amount of 500 with no currency and isPositive true currently yields "+", then whatever the amount formatter makes of 5.0, then " null". format on the same amount yields the number with no suffix.

formatWithSign also calls amount.copy() and then overwrites value on the copy with the absolute or negated absolute value. The copy exists only so that the caller's object is not touched. That protection is correct, but it is a roundabout way to get a signed Long. The sign can be worked out on a local long without any copy.

I want one private static helper that maps a nullable Long of hundredths to the nullable Double handed to the number formatters. It gives null for null and otherwise minorUnits.longValue() / 100.0. I also want a second helper that takes formatted text and a currency and joins them exactly as format does today, through TextJoiner.join with a space, with the currency text null when the currency is null. All three entry points use the first helper. Both instance methods use the second. This is why the change is a rewrite of most of the class body and not a one-line fix in formatWithSign. Patching only the ternary would leave two separate ways of appending the currency, and they would drift again.

I considered folding the sign into the shared conversion, for example with a helper that takes a direction. I decided against it. formatAmount and format never deal with a sign, and the rule in formatWithSign is specific: the sign comes from isPositive, the figure from the absolute size. That rule belongs in formatWithSign. So formatWithSign takes Math.abs of the stored long and negates it when isPositive is false, then passes the resulting Long to the shared conversion. The negation happens on the long before the division. For a stored 0 with isPositive false this gives -0L, which is 0, and then 0.0, exactly as the current code gives. Negating the Double afterwards would give -0.0, which a formatter could show as "-0". Long.MIN_VALUE behaves as before, since Math.abs is applied to the same long.

The "+" prefix stays where it is. When isPositive is true, the result is "+" followed by the joined text. Otherwise the joined text is returned as is, and any minus comes from the negated value handed to the amount formatter. A null stored value is still passed through as a null Double to amountFormatter.format, as now, so that path gets whatever the amount formatter returns for null.

formatAmount keeps its contract. A null amount or null value gives null. The number of decimals comes from AmountFormatter.decimalPlacesFor on the currency, including the null-currency case that the existing comment explains. The value goes through NumberFormatter.DEFAULT.formatNumber with equal min and max decimals. Only the conversion and the dead locals go. With the unused EnumSet local gone, the java.util.EnumSet import is no longer needed. With all three scale reads gone, neither is money.AmountUnits. Both imports go. AmountFormatter is already loaded by the static initializer, which constructs a MoneyFormatter, so dropping the zeroDecimalCurrencies read changes nothing at load time.

Comments have to follow the code. The file header says each path divides by 100.0 and that the instance methods add the currency text. It should now say that the division lives in one place and that both instance methods attach the currency the same way. The "For example, 1250 becomes 12.5" note moves onto the helper. The sign comments in formatWithSign are merged into one comment that also states that the caller's amount is left untouched. The note in format about whole values losing their decimals stays true and stays.

Some concrete values. format on an Amount of 1250 in a two-decimal currency converts to 12.5, as now, and the joined text ends with a space and the currency code, as now. formatAmount on an Amount of 0 with a currency converts to 0.0 and formats with that currency's decimal count, unchanged. formatWithSign on 500 with no currency and isPositive true currently ends in " null". With the new code it should end right after the number, matching format. formatWithSign on -500 in a currency with isPositive false is shown from -5.0 both before and after, followed by a space and the currency.

Callers elsewhere in the program use formatWithSign for list rows, where the payer amount carries a credit or debit direction. They use format for summary rows and confirm buttons, and formatAmount to fill amount inputs. None of their signatures change, and for amounts that have a currency every result stays as it is. The only visible difference is the missing-currency case of formatWithSign, which no longer prints "null".

A test should pin down several cases. formatWithSign with a null currency does not end in "null" and matches "+" plus format's output for a positive amount. formatWithSign with isPositive false on both 500 and -500 gives identical text. formatWithSign with isPositive false on 0 does not show a negative zero. formatWithSign leaves the passed Amount's value unchanged. formatAmount and format keep their current outputs for 1200 and 1250 in a two-decimal currency and for a null value.

@@ -1,20 +1,17 @@
 /*
  * Turns an Amount, whose value is stored in hundredths of the currency unit, into display text.
- * Each path divides the Long value by 100.0 and takes the decimal count from
- * AmountFormatter.decimalPlacesFor. The static formatAmount renders through
- * NumberFormatter.DEFAULT with a fixed number of decimals. The instance methods go through the
- * held AmountFormatter, which drops decimals for whole amounts, and then add the currency text.
+ * Every path converts the Long value through toMajorUnits, which divides it by 100.0, and takes
+ * the decimal count from AmountFormatter.decimalPlacesFor. The static formatAmount renders
+ * through NumberFormatter.DEFAULT with a fixed number of decimals. The instance methods go through
+ * the held AmountFormatter, which drops decimals for whole amounts, and then both add the currency
+ * text the same way, through withCurrency.
  */
 package app.numberformat;
 
 import model.Amount;
 import model.CurrencyCode;
 
-import money.AmountUnits;
-
 import util.TextJoiner;
-
-import java.util.EnumSet;
 
 public final class MoneyFormatter {
 
@@ -32,53 +29,37 @@
      * decimals. A null amount or a null value gives null.
      */
     public static String formatAmount(Amount amount) {
-        Double value;
         if (amount == null) {
             return null;
         }
-        int scale = AmountUnits.scale;
-        Long minorUnits = amount.value;
-        if (minorUnits == null) {
-            value = null;
-        } else {
-            // For example, 1250 becomes 12.5.
-            value = minorUnits.longValue() / 100.0;
-        }
-        CurrencyCode currency = amount.currency;
+        Double value = toMajorUnits(amount.value);
         if (value == null) {
-            EnumSet currencies = AmountFormatter.zeroDecimalCurrencies;
             return null;
         }
         // EnumSet.contains(null) is false, so a null currency gets 2 decimals.
-        int decimals = AmountFormatter.decimalPlacesFor(currency);
+        int decimals = AmountFormatter.decimalPlacesFor(amount.currency);
         return NumberFormatter.DEFAULT.formatNumber(value.doubleValue(), decimals, decimals);
     }
 
     /**
      * The sign comes from isPositive, not from the stored value, so -500 with isPositive true is
-     * written with "+" from 5.0.
+     * written with "+" from 5.0. The currency text is attached exactly as in format.
      */
     public final String formatWithSign(Amount amount, boolean isPositive) {
         if (amount == null) {
             return null;
         }
-        StringBuilder builder = new StringBuilder();
-        // A "+" is written only in the positive case. Otherwise no sign is added here, and any
-        // minus comes from the negated value, e.g. minorUnits 500 is shown from -5.0.
-        // The sign comes from the direction, the figure from the amount's size.
-        amount = amount.copy();
-        if (isPositive) {
-            builder.append("+");
-            amount.value = amount.value != null ? Math.abs(amount.value) : null;
-        } else {
-            // Both 500 and -500 become -500.
-            amount.value = amount.value != null ? -Math.abs(amount.value) : null;
+        // The sign comes from the direction, the figure from the amount's size. A "+" is written
+        // only in the positive case; otherwise the minus comes from the negated value, so both
+        // 500 and -500 are shown from -5.0. The amount passed in is not changed.
+        Long minorUnits = amount.value;
+        if (minorUnits != null) {
+            long magnitude = Math.abs(minorUnits.longValue());
+            minorUnits = Long.valueOf(isPositive ? magnitude : -magnitude);
         }
-        int scale = AmountUnits.scale;
-        Long minorUnits = amount.value;
-        Double value = minorUnits == null ? null : Double.valueOf(minorUnits.longValue() / 100.0);
-        CurrencyCode currency = amount.currency;
-        return builder.append(this.amountFormatter.format(value, currency)).append(' ').append(currency != null ? currency.toString() : null).toString();
+        String formatted = this.amountFormatter.format(toMajorUnits(minorUnits), amount.currency);
+        String text = withCurrency(formatted, amount.currency);
+        return isPositive ? "+" + text : text;
     }
 
     public MoneyFormatter() {
@@ -91,16 +72,31 @@
         if (amount == null) {
             return null;
         }
-        int scale = AmountUnits.scale;
-        Long minorUnits = amount.value;
-        // Amounts are kept in hundredths of the currency unit.
-        Double value = minorUnits == null ? null : Double.valueOf(minorUnits.longValue() / 100.0);
-        CurrencyCode currency = amount.currency;
+        Double value = toMajorUnits(amount.value);
         // Whole values lose their decimals here: 1200 gives 12.0, so minDecimals is 0.
-        String formatted = this.amountFormatter.format(value, currency);
+        String formatted = this.amountFormatter.format(value, amount.currency);
+        return withCurrency(formatted, amount.currency);
+    }
+
+    /**
+     * Amounts are kept in hundredths of the currency unit. For example, 1250 becomes 12.5.
+     * A null value gives null.
+     */
+    private static Double toMajorUnits(Long minorUnits) {
+        if (minorUnits == null) {
+            return null;
+        }
+        return Double.valueOf(minorUnits.longValue() / 100.0);
+    }
+
+    /**
+     * Joins the formatted figure and the currency text with a space. A null currency gives a
+     * null currency text, which TextJoiner leaves out.
+     */
+    private static String withCurrency(String formatted, CurrencyCode currency) {
         String currencyText = null;
-        if (amount.currency != null) {
-            currencyText = amount.currency.toString();
+        if (currency != null) {
+            currencyText = currency.toString();
         }
         return TextJoiner.join(formatted, " ", currencyText);
     }
